A page-change listener on MultiListenViewPager cannot safely add or remove listeners from inside its own callback. Doing so can crash the pager partway through the event or cause later listeners to miss it. One-shot listeners and listeners that swap themselves out are natural uses, so this should work in all three callbacks. A listener removed during an event should not be called again, even for that event. One added during an event should first hear the next one. Call order, and one call per registration when the same listener is added twice, must stay as they are.

The dispatcher walks a plain LinkedList in each of its three callbacks, and addOnPageChangeListener and removeOnPageChangeListener change that same list directly. Everything is fine as long as nobody touches the list while a walk is running. A listener runs in the middle of that walk, though, and the pager it listens to is the natural thing for it to call back into. As soon as it does, the iterator underneath the loop is stale.

Take three listeners A, B and C, where A removes itself in onPageSelected. Page 2 is selected, A is called with 2, and the list shrinks to B and C. The loop then asks for the next element and gets a ConcurrentModificationException, so neither B nor C hears about page 2. With only A and B, a LinkedList whose iterator compares its index with the size sees index 1 and size 1 and simply stops, so B is skipped without any error. That quiet variant is arguably worse. Adding fails too: if A is alone and adds B from its callback, the next step of the loop throws.

The smallest cure would be to switch to a CopyOnWriteArrayList and leave the rest alone. Its iterator works on the array as it was when the loop began, so nothing throws and an added listener waits for the next event. Copying the list at the start of every dispatch would give the same result, but onPageScrolled fires continuously during a drag and I don't want an allocation per scroll step. Copying only when the set of listeners changes puts the cost where it is rare.

The snapshot alone has one flaw: if A removes B, B is still in the array being walked and gets called after its removal. Code that detaches a listener usually does so because whatever it refers to is going away, so a late call is a real trap. I therefore store a small registration object per add, holding the listener and an active flag. Removal clears the flag and drops the object from the list, and each loop checks the flag just before calling.

Checking whether the list still contains the listener would look simpler than a flag, but it breaks with duplicates. The field comment says that adding a listener twice makes it fire twice and that each remove drops one entry. With one object per add, removing once deactivates exactly the first matching registration and the second still fires. Matching keeps the equals comparison that List.remove uses, including its handling of null, so removing something that was never added remains a no-op.

Going back to A, B and C under the new loops: A removes itself during selection of page 2, and B and C are both called with 2. On page 3 only B and C are called. If A instead removes B, then A and C hear about page 2 and B does not. If A adds D, then D is silent for page 2 and is called last for page 3.

Nested events need a thought as well, since a listener may change the page from inside onPageSelected. The inner dispatch starts its own iteration and so includes anything added before it began, while the outer one carries on with its older snapshot. The flag is shared by both, so a removal made in the inner dispatch is respected when the outer one resumes. I assume all of this runs on the UI thread, as view callbacks do, so the flag needs no synchronisation.

The introduction screen keeps one of these pagers in a field, and nothing about the type or its method signatures changes for it. Typing the list also gets rid of the casts in the loops. Tests should cover self-removal with two and with three listeners, removal of a later listener, an addition during dispatch, a twice-added listener removed once, and a removal inside a nested event, ideally for each of the three callbacks.

@@ -12,35 +12,43 @@
 
 import com.opera.max.ui.v6.custom_views.HeightWrappingViewPager;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiListenViewPager extends HeightWrappingViewPager {
     /**
      * Holds listeners in the order they were added, which is also the order they are called.
      * Adding the same listener twice makes it fire twice, and each remove drops one entry.
+     * Loops run over a snapshot, so a listener may add or remove listeners from its callback:
+     * an added one is first called for the next event, a removed one is not called again.
      */
-    private final List listeners = new LinkedList();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
     private final ViewPager.OnPageChangeListener pageChangeDispatcher = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            for (ViewPager.OnPageChangeListener listener : (List<ViewPager.OnPageChangeListener>) listeners) {
-                listener.onPageScrollStateChanged(state);
+            for (Registration registration : registrations) {
+                if (registration.active) {
+                    registration.listener.onPageScrollStateChanged(state);
+                }
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            for (ViewPager.OnPageChangeListener listener : (List<ViewPager.OnPageChangeListener>) listeners) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            for (Registration registration : registrations) {
+                if (registration.active) {
+                    registration.listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            for (ViewPager.OnPageChangeListener listener : (List<ViewPager.OnPageChangeListener>) listeners) {
-                listener.onPageSelected(position);
+            for (Registration registration : registrations) {
+                if (registration.active) {
+                    registration.listener.onPageSelected(position);
+                }
             }
         }
     };
@@ -57,12 +65,28 @@
 
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener));
     }
 
     @Override
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                registration.active = false;
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /** One added listener. A running loop may still hold it after removal, so it checks active. */
+    private static final class Registration {
+        final ViewPager.OnPageChangeListener listener;
+        boolean active = true;
+
+        Registration(ViewPager.OnPageChangeListener listener) {
+            this.listener = listener;
+        }
     }
 
 }
